The bind step for the training row is hard to follow. It sets extra flag bits for the restricted and overdue cases that nothing ever reads, repeats the same dirty check, and carries a color placeholder that is never shown. The values that decide the row's look start from defaults far from where they are used, and the flag values are bare numbers. Reorganise it so that working out what a row shows is separate from writing it to the views, and the flags explain themselves. Every row, including one without an item, must look exactly as it does now.

The bind step has a small job: take the pending flags, read one MyDayTrainingUiModel, work out an alpha and a due-date color, and write everything to the views. At present executeBindings does all of this in one body, with eight j-prefixed locals declared at the top and the writes that use them at the bottom. To learn what a single view receives, I have to follow a local through its default, the null check, the flag bookkeeping and finally the write.

The flag bookkeeping is the worst part, because it does nothing. After reading the item, the code sets 32 or 16 in the local dirtyFlags depending on jRestricted, then 8 or 4 depending on jIsOverdue. But dirtyFlagsItem is computed before that, and it is the only value the later conditions test. The local dirtyFlags is not read again, and mDirtyFlags has already been reset to 0, so the four bits disappear when the function returns.

Take a restricted item that is not overdue, bound through setVariable while no flags are pending. mDirtyFlags becomes 1, so dirtyFlags is 1 and dirtyFlagsItem is 1. The restricted branch makes dirtyFlags 33 and the not-overdue branch makes it 37. Nothing looks at 37. The alpha comes from a separate test of jRestricted and is 0.38039216f, and the color comes from a separate test of jIsOverdue and is the wjColor_textPlaceholder color. The new code tests the same two booleans once each and ends with the same alpha and the same color.

A null item is the other input worth tracing. Today the item reads are skipped, so the texts stay null, both booleans stay false and jColorAttr stays 0. The extra bits give 21, which is again unused, and the alpha becomes 1.0f. It is easy to misread this, because jAlphaFloat is declared as 0f, which suggests an invisible row. That 0f is always overwritten before the write. In readRow the same input gives null texts, a statusColorAttr of 0, restricted as false and an alpha of 1.0f, with no misleading starting value.

The color has a similar wrinkle. jTextColorInt is a val, so the branch for a clean row has to assign it, and it assigns 0 together with a comment explaining that the 0 is never applied. That branch exists only because the deriving code and the writing code sit in two separate blocks under the same condition. Once both happen under a single check, there is no path on which the color lacks a real value, and both the placeholder and its explanation can go.

I therefore want a private function that turns the item into finished values, and a small private class that holds them. readRow handles the null item, the alpha rule and the color rule, and TrainingRow carries the result. executeBindings is then left with taking the flags, checking them, asking for a row and writing it. The class has one property for each value that reaches a view, so a write such as row.dueDateColor says where its value comes from.

One alternative is to make the four extra bits useful, so that a change in restricted touches only the icon and the alpha. The bits cannot support that, because they record the current value of a boolean and not whether it has changed. It would need the previous row to be remembered and compared, with a rule for theme changes as well. That is a change in behaviour with its own risks, and nothing in this code asks for it.

Another option is simply to delete the dead branches and leave the rest of the function alone. That would be smaller, but the far-away defaults and the doubled condition would remain, and those are what make the null case hard to read. Splitting the writes into one function per view would go too far the other way, since each view receives only one to three calls and the present order of writes is easy to keep when they stay together.

The flags also need names. invalidateAll assigns 2, setVariable combines the old value with 1, and the bind masks with 0x3L, so a reader has to connect three bare numbers. DIRTY_ITEM is 1 and DIRTY_ALL is 2, and the mask becomes the two combined, which is still 3. I keep the plain assignment in invalidateAll rather than turning it into a combination: it overwrites a pending item bit today, and either bit causes the whole row to be written, so the result does not depend on it.

The initial value of mDirtyFlags stays at -1. As a Long that has every bit set, so it includes both named bits, and a short comment on the field can say which bits matter. The field keeps its name, type and visibility, because other code may read it. The header comment speaks of bit 1 and bit 2, which would no longer match the wording of the code, so it should use the new names.

I want to keep the order of reads and writes. readRow takes restricted and isOverdue first, then name, status, statusColorAttr and dueDate, which is the order used now. The color is still resolved from root.context on each dirty bind, so a row bound again after a theme change picks up the current color as it does today. On the writing side, the due date still comes first and the alpha last, inside the getBuildSdkInt() check.

Kotlin needs a little care here. The local dirtyFlags is assigned inside the synchronized block, and since nothing modifies it afterwards it can be a val. The standard library declares that the block runs exactly once, so the compiler accepts that assignment. In readRow, the safe calls on a nullable item need a fallback for the two booleans and the color attribute, and those fallbacks are the old defaults of false, false and 0. The texts need none, because null is already their value for a missing item.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this binding from Java with a component and a view, and that constructor is not touched. The function, the class and the constants are all private, so they add nothing that another file could come to depend on.

A test should pin the visible result for four inputs: an ordinary item, a restricted one, an overdue one and a null item. For each it should check the alpha, the due-date text and color, and the visibility of the due date and of icRestricted. The null case deserves the most attention, with an alpha of 1.0f and the placeholder color, because that is where the old defaults and the new fallbacks have to agree. A further check is that after a bind hasPendingBindings returns false, and that calling invalidateAll afterwards causes the whole row to be written again.

@@ -1,6 +1,6 @@
 /*
  * Binds one MyDayTrainingUiModel to a training row using the same cycle as the other item
- * bindings. setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and
+ * bindings. setVariable stores the item and sets DIRTY_ITEM, invalidateAll sets DIRTY_ALL, and
  * executeBindings clears the bits under the lock and rewrites every view when either bit is
  * present. Besides texts, the row derives two values from the item: an alpha for the whole row
  * from restricted, and a due-date text color from isOverdue. mboundView0, the root
@@ -26,6 +26,10 @@
 
 class ItemMyDayTrainingBindingImpl : ItemMyDayTrainingBinding {
 
+    /**
+     * Reasons for the next bind. executeBindings looks only at DIRTY_ITEM and DIRTY_ALL, and the
+     * initial -1 contains both.
+     */
     var mDirtyFlags: Long = -1
     /**
      * Root layout from bindings[0]. It has no accessor in the parent binding, so it is held here
@@ -63,7 +67,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 2 }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -76,7 +80,7 @@
         var variableSet = true
         if (31 == variableId) {
             mItem = variable as MyDayTrainingUiModel?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
             notifyPropertyChanged(31)
             super.requestRebind()
         } else variableSet = false
@@ -88,80 +92,71 @@
     }
 
     override fun executeBindings() {
-        var jRestricted = false
-        var jIsOverdue = false
-        var jDueDate: String? = null
-        var jName: String? = null
-        var jAlphaFloat = 0f
-        var jStatus: String? = null
-        var jColorAttr = 0
-        val jTextColorInt: Int
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val item = mItem as MyDayTrainingUiModel?
-        val dirtyFlagsItem = dirtyFlags and 0x3L
-        if (dirtyFlagsItem != 0L) {
-            if (item != null) {
-                // read item.restricted
-                jRestricted = item.restricted
-                // read item.isOverdue
-                jIsOverdue = item.isOverdue
-                // read item.name
-                jName = item.name
-                // read item.status
-                jStatus = item.status
-                // read item.statusColorAttr
-                jColorAttr = item.statusColorAttr
-                // read item.dueDate
-                jDueDate = item.dueDate
-            }
-            if (dirtyFlagsItem != 0L) {
-                if (jRestricted) {
-                    dirtyFlags = dirtyFlags or 32
-                } else {
-                    dirtyFlags = dirtyFlags or 16
-                }
-            }
-            if (dirtyFlagsItem != 0L) {
-                if (jIsOverdue) {
-                    dirtyFlags = dirtyFlags or 8
-                } else {
-                    dirtyFlags = dirtyFlags or 4
-                }
-            }
-            // Example: a restricted item gives alpha 0.38039216f, so the row is drawn partly
-            // transparent. An unrestricted or null item gives 1.0f, which is fully opaque.
-            jAlphaFloat = if (jRestricted) 0.38039216f else 1.0f
-            // Overdue items take the error text color from the context, and others take the
-            // theme's wjColor_textPlaceholder color, resolved on each bind. A null item counts as
-            // not overdue.
-            jTextColorInt =
-                if (jIsOverdue) root.context.getTextErrorColor() else resolveThemeColorInt(
-                    root.context,
-                    R.attr.wjColor_textPlaceholder
-                )
-        } else {
-            // jTextColorInt is a val, so this branch must assign it. The 0 is never applied,
-            // because the view writes below run under the same dirty check.
-            jTextColorInt = 0
-        }
-        if (dirtyFlagsItem != 0L) {
-            TextViewBindingAdapter.setText(this.dueDate, jDueDate)
-            this.dueDate.setTextColor(jTextColorInt)
-            this.dueDate.setGoneIfNullOrEmpty(jDueDate)
+        if ((dirtyFlags and (DIRTY_ITEM or DIRTY_ALL)) != 0L) {
+            val row = readRow(item)
+            TextViewBindingAdapter.setText(this.dueDate, row.dueDate)
+            this.dueDate.setTextColor(row.dueDateColor)
+            this.dueDate.setGoneIfNullOrEmpty(row.dueDate)
             // icRestricted follows the restricted flag through setGoneIfFalse, and the status
             // drawable is tinted from the item's statusColorAttr theme attribute.
-            this.icRestricted.setGoneIfFalse(jRestricted)
-            TextViewBindingAdapter.setText(this.name, jName)
-            TextViewBindingAdapter.setText(this.status, jStatus)
-            this.status.setDrawableTintAttr(jColorAttr)
+            this.icRestricted.setGoneIfFalse(row.restricted)
+            TextViewBindingAdapter.setText(this.name, row.name)
+            TextViewBindingAdapter.setText(this.status, row.status)
+            this.status.setDrawableTintAttr(row.statusColorAttr)
             // The alpha write is skipped when getBuildSdkInt() reports a version below 11.
             if (getBuildSdkInt() >= 11) {
-                this.mboundView0.alpha = jAlphaFloat
+                this.mboundView0.alpha = row.alpha
             }
         }
     }
+
+    /**
+     * Works out what the row shows for the item. A null item gives no texts, counts as neither
+     * restricted nor overdue, and has 0 as its status color attribute.
+     */
+    private fun readRow(item: MyDayTrainingUiModel?): TrainingRow {
+        val restricted = item?.restricted ?: false
+        val isOverdue = item?.isOverdue ?: false
+        return TrainingRow(
+            name = item?.name,
+            status = item?.status,
+            statusColorAttr = item?.statusColorAttr ?: 0,
+            dueDate = item?.dueDate,
+            // Overdue items take the error text color from the context, and others take the
+            // theme's wjColor_textPlaceholder color, resolved on each bind.
+            dueDateColor = if (isOverdue) {
+                root.context.getTextErrorColor()
+            } else {
+                resolveThemeColorInt(root.context, R.attr.wjColor_textPlaceholder)
+            },
+            restricted = restricted,
+            // A restricted row is drawn partly transparent, any other row fully opaque.
+            alpha = if (restricted) 0.38039216f else 1.0f
+        )
+    }
+
+    /** The finished values of one bind, ready to be written to the views. */
+    private class TrainingRow(
+        val name: String?,
+        val status: String?,
+        val statusColorAttr: Int,
+        val dueDate: String?,
+        val dueDateColor: Int,
+        val restricted: Boolean,
+        val alpha: Float
+    )
+
+    private companion object {
+        /** Set by setVariable when it stores an item. */
+        const val DIRTY_ITEM = 1L
+
+        /** Set by invalidateAll to have the whole row written again. */
+        const val DIRTY_ALL = 2L
+    }
 }
